When someone falls for the daily trap, the mistake is gone the next day. Only one answer is kept, and it is dropped as soon as the date changes, so the words a learner actually needs to revisit are lost.

Keep the missed words available in the state the screen observes, newest first and across restarts, with what was picked and what was right. Thirty is enough; older ones may fall off. A word should leave the list when it is later answered correctly, and the learner should also be able to dismiss one. Answers and streaks must behave as before.

The daily puzzle exists to catch a learner on a misleading word, so the most valuable thing it produces is a wrong answer. At present that result lives for a day. `loadToday` reads the single stored answer and keeps it only if its `dateKey` equals today's key, and the comment above that line says outright that anything else is dropped so a new day starts unanswered.

Storage does not help either. `persist` writes the answer under `KEY_ANSWER`, one fixed key, so the next submission overwrites the last one. The streak survives, but what `decodeStreak` restores is counters plus `recentDays`, which goes through `trimHistory`. That can say a day went badly; it does not say which word was behind it.

Take a concrete case. On day one the word with id 42 comes up, its right option is at index 0, and the learner picks index 2. The state then holds an answer with `chosenIndex` 2 and `correct` false. On day two `loadToday` finds a stored key that is not today's, `answer` becomes null, and once day two's puzzle is submitted the stored record is replaced as well. Word 42 has left no trace a screen could show.

What I want is a separate list of missed words beside the answer, in `State`, where the screen already looks. I add it as the last field with an empty default, so code that builds a `State` today still compiles. The home screen card takes a `State` and a submit callback, and neither changes shape, so it keeps working until someone decides to display the list.

One alternative is to stop dropping old answers and keep a list of `DailyTrapAnswer`. That is cheap, but an index means little without the options it points into, and those belong to the puzzle of that day. Rebuilding that puzzle later depends on the word pool being the same, which probably cannot be promised once word data changes. So each entry stores the text itself: the displayed word, the option picked and the right option, plus the word id and the date key.

Another alternative is to hang this on `DailyTrapStreak`. I reject it because the streak is a scoring model with its own stored JSON, and mixing review material into it would alter a format that saved data already uses. A new key, `KEY_MISSED`, leaves both existing strings exactly as they are. Someone who updates has nothing under the new key and starts with an empty list; a wrong answer given just before updating is not recovered, which is acceptable.

The rule for changing the list fits in one pure function, `updateMissed`. It first takes out any earlier entry for the same word. If the answer was correct, it returns what remains; if not, it puts a fresh entry in front and cuts the result at thirty. With the example above, day one gives a list holding word 42. If day nine brings word 42 again and the learner gets it right, the list is empty again. If they miss it again, there is still one entry, now carrying day nine's date and pick.

Matching goes by word id, not by displayed text, because two different words can be written the same way. The id is nullable on the answer, so I require it to be non-null before treating two entries as the same word. Otherwise two unrelated entries without ids would count as equal and one would silently push out the other.

The picked option needs a little care too. Nothing right around the state update in `submit` shows the index being checked against the options, so I look the option up with `getOrNull` and let `chosen` be null. A stray index then yields an entry with no pick, not an exception in the middle of recording an answer.

In `submit` I compute the new list inside the `_state.update` block, from the value the block receives. The streak is derived from the earlier `current` snapshot, but the review list has a second writer now that the learner can dismiss entries, and using the snapshot could bring back an entry dismissed a moment before. `persist` then receives the list from the state and writes it in the same `prefs.edit()` chain as the other two strings, so all three still go out in a single `apply()`. The comment that speaks of both keys has to say three.

Dismissal carries one trap of its own. Before the first load the state's list is empty although storage may hold entries, and writing the state back at that moment would wipe them. `dismissMissed` therefore returns at once when the entry is not in the current list. Because `loadToday` publishes the puzzle and the list in the same update, a submission that has a puzzle to work with also has the loaded list.

Decoding follows the tolerance `decodeStreak` already aims for, where missing strings fall back to defaults. No stored value or an unparseable one gives an empty list. Within a readable array, each entry is parsed on its own, so one damaged entry is skipped and the others survive. I apply the limit on reading as well, which keeps the state bounded whatever is stored.

Nothing else needs to move. `loadToday` still calls `syncWidget` and `scheduleTeasers` after publishing the state, and `submit` still syncs the widget and cancels the reminder afterwards. The streak is calculated exactly as today, and the list never feeds into it, so dismissing a word cannot affect anyone's score.

Tests should pin `updateMissed` first: a miss goes to the front, a repeated miss of the same word leaves a single entry, a correct answer removes only that word, and a thirty-first miss pushes out the oldest. An encode and decode round trip should preserve order and a null `chosen`, and an array with one broken entry should return the good ones. At service level, I would check that a miss is still in the state after loading the following day while `answer` is null, and that dismissing an entry before any load leaves storage untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,12 +33,30 @@
  */
 class DailyTrapService(private val context: PlatformContext) {
 
+    /**
+     * One word the learner got wrong and has not yet made good. The option texts are kept as they
+     * were shown, because the puzzle of a past day may not be rebuilt the same way later.
+     */
+    data class MissedTrap(
+        val dateKey: String,
+        val word: String,
+        /** The option that was picked, or null if the index was outside the options. */
+        val chosen: String?,
+        /** The option that would have been right. */
+        val expected: String,
+        val wordId: Long?,
+    )
+
     data class State(
         val puzzle: DailyTrapPuzzle? = null,
         val answer: DailyTrapAnswer? = null,
         val streak: DailyTrapStreak = DailyTrapStreak.EMPTY,
         /** requestOpen 置 true，consumeOpen 清零。 */
         val pendingOpen: Boolean = false,
+        /**
+         * Missed words still to review, newest first. Empty until loadToday has run.
+         */
+        val missed: List<MissedTrap> = emptyList(),
     ) {
         /**
          * An answer counts only if answer.matches(puzzle) passes, so a stored answer that belongs
@@ -85,9 +104,13 @@
         // Only one answer is stored. If its date key is not today's key, it is dropped here, so a
         // new day starts unanswered.
         val answer = readAnswer()?.takeIf { it.dateKey == key }
+        // Missed words are not tied to a day, so they are kept whatever their date key is.
+        val missed = readMissed()
         // State is set before the two calls below, because syncWidget and scheduleTeasers both
         // read _state.value.
-        _state.update { it.copy(puzzle = puzzle, answer = answer, streak = streak) }
+        _state.update {
+            it.copy(puzzle = puzzle, answer = answer, streak = streak, missed = missed)
+        }
         syncWidget()
         scheduleTeasers(today)
     }
@@ -124,17 +147,42 @@
         // the today argument.
         val newStreak = current.streak.recording(correct, puzzle.dateKey, yesterdayKey)
 
-        _state.update { it.copy(answer = ans, streak = newStreak) }
+        // The review list is derived from the value being updated, not from current, so an entry
+        // dismissed in the meantime does not come back.
+        _state.update {
+            it.copy(
+                answer = ans,
+                streak = newStreak,
+                missed = updateMissed(it.missed, puzzle, ans),
+            )
+        }
         // State is updated before it is saved, so observers see the answer even if the write is
-        // slow. apply() writes both keys in one edit.
-        persist(ans, newStreak)
+        // slow. apply() writes all three keys in one edit.
+        persist(ans, newStreak, _state.value.missed)
         syncWidget()
         // 已答，取消今日答题提醒（明天的提醒会由 loadToday 重新排）。
         runCatching { app.notificationService.cancelDailyTrapTeaser(puzzle.dateKey) }
         return correct
     }
 
-    private fun persist(answer: DailyTrapAnswer, streak: DailyTrapStreak) {
+    /**
+     * Takes one word off the review list without waiting for it to be answered correctly. The
+     * answer and the streak are not touched.
+     */
+    fun dismissMissed(entry: MissedTrap) {
+        // Before loadToday the list in state is empty; saving it then would wipe the stored one.
+        if (entry !in _state.value.missed) return
+        _state.update { it.copy(missed = it.missed - entry) }
+        prefs.edit()
+            .putString(KEY_MISSED, encodeMissed(_state.value.missed))
+            .apply()
+    }
+
+    private fun persist(
+        answer: DailyTrapAnswer,
+        streak: DailyTrapStreak,
+        missed: List<MissedTrap>,
+    ) {
         val answerJson = JSONObject()
             .put("dateKey", answer.dateKey)
             .put("chosenIndex", answer.chosenIndex)
@@ -144,6 +192,7 @@
         prefs.edit()
             .putString(KEY_ANSWER, answerJson.toString())
             .putString(KEY_STREAK, streakJson)
+            .putString(KEY_MISSED, encodeMissed(missed))
             .apply()
     }
 
@@ -161,6 +210,8 @@
     }.getOrNull()
 
     private fun readStreak(): DailyTrapStreak = decodeStreak(prefs.getString(KEY_STREAK, null))
+
+    private fun readMissed(): List<MissedTrap> = decodeMissed(prefs.getString(KEY_MISSED, null))
 
     /** 取走小组件待处理作答并应用。 */
     suspend fun drainPendingWidgetAnswer() {
@@ -213,6 +264,12 @@
     companion object {
         const val KEY_ANSWER = "daily_trap_answer"
         const val KEY_STREAK = "daily_trap_streak"
+
+        /** JSON array of the missed words still to review, newest first. */
+        const val KEY_MISSED = "daily_trap_missed"
+
+        /** The review list holds at most this many words; the oldest fall off. */
+        internal const val MISSED_LIMIT = 30
 
         /** streak 状态编码为 JSON（含 recentDays 滚动窗）。 */
         internal fun encodeStreak(streak: DailyTrapStreak): String = JSONObject()
@@ -253,5 +310,60 @@
             )
         }
 
+        /**
+         * Applies one answer to the review list. A correct answer clears the word; a wrong one
+         * puts it in front, replacing any earlier entry for the same word.
+         */
+        internal fun updateMissed(
+            missed: List<MissedTrap>,
+            puzzle: DailyTrapPuzzle,
+            answer: DailyTrapAnswer,
+        ): List<MissedTrap> {
+            // Entries without a word id cannot be told apart, so they never count as the same word.
+            val others = missed.filterNot { it.wordId != null && it.wordId == answer.wordId }
+            if (answer.correct) return others
+            val entry = MissedTrap(
+                dateKey = answer.dateKey,
+                word = puzzle.displayWord,
+                chosen = puzzle.options.getOrNull(answer.chosenIndex),
+                expected = puzzle.options[puzzle.correctIndex],
+                wordId = answer.wordId,
+            )
+            return (listOf(entry) + others).take(MISSED_LIMIT)
+        }
+
+        internal fun encodeMissed(missed: List<MissedTrap>): String {
+            val array = JSONArray()
+            missed.forEach { m ->
+                array.put(
+                    JSONObject()
+                        .put("dateKey", m.dateKey)
+                        .put("word", m.word)
+                        .put("chosen", m.chosen ?: JSONObject.NULL)
+                        .put("expected", m.expected)
+                        .put("wordId", m.wordId ?: JSONObject.NULL),
+                )
+            }
+            return array.toString()
+        }
+
+        internal fun decodeMissed(json: String?): List<MissedTrap> {
+            if (json == null) return emptyList()
+            val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+            // Each entry is parsed on its own, so a damaged one is skipped and the rest survive.
+            return (0 until array.length()).mapNotNull { i ->
+                runCatching {
+                    val o = array.getJSONObject(i)
+                    MissedTrap(
+                        dateKey = o.getString("dateKey"),
+                        word = o.getString("word"),
+                        chosen = if (o.isNull("chosen")) null else o.getString("chosen"),
+                        expected = o.getString("expected"),
+                        wordId = if (o.isNull("wordId")) null else o.optLong("wordId").takeIf { it > 0 },
+                    )
+                }.getOrNull()
+            }.take(MISSED_LIMIT)
+        }
+
     }
 }
